The adapter behind the personal lists spells out the same type-to-holder binding twice: once for a normal bind, and again for a bind that arrives with payloads. The second copy sits behind a holder check that leaves most of its branches pointless, and holder creation is one long nested conditional built on bare numbers. Adding or changing a list type means finding every place and keeping them in step. Please make the type handling readable and state the binding rules only once. Lists must behave exactly as today, including which rows are refreshed on a payload bind, and existing constructor calls must keep working.

The type number drives two decisions in this adapter: which holder to create and which item cast and bind call go with it. The creation side is a single return statement with four nested conditionals wrapped across lines, so it takes some care to see that type 3 leads to WorksDataItemView and that everything unmatched falls through to PersonalLikeItem. The binding side is a plain if chain in bindItemView, which is easier to read, but that same chain is repeated in full where payloads are not empty.

The repeated chain is the real cause of the trouble. Its five branches match the ones in bindItemView: the same casts, the same getItem(position), the same trailing true for DynamicItem. Nothing ties the two together, though. If someone alters the bind call for one type in bindItemView, the payload copy keeps the old call, and a row could then look different depending on how the update reached it.

The copy is also misleading. It runs only when the holder is a WorksDataItemView, and the creation code makes that class only for type 3. A branch for type 2 inside that check would cast a WorksDataItemView to PersonalGridItem, which could only succeed if the two classes were related, and they are probably just sibling holders. So four of the five branches look as though they refresh rows on a payload bind when in normal use they never run.

My answer is to keep the WorksDataItemView check and, inside it, call bindItemView with the holder and position. The check is the only thing the payload path truly adds, so it should be the only thing left there. I cast to WorksDataItemView instead of to ItemViewHolder because the check has just established that type, and onCreateItemViewHolder already returns a WorksDataItemView as an ItemViewHolder, so the argument is accepted without further conversion.

I did consider shrinking the payload path to a direct bindWorks call for type 3. It would be shorter, but it would still state one binding rule twice, and it would drop the dependence on type that the present code has. Removing the holder check and binding every holder on a payload would be simpler still, but that changes behaviour: rows that are left alone today would be rebound. Whoever sends the payloads may rely on that, so I leave it as it is.

For creation I replace the nested conditional with an if chain of returns, in the same shape as bindItemView, so the two can be compared branch by branch. The final return stays PersonalLikeItem with no condition of its own, because today every value other than 1, 2, 3 and 5 ends there. Testing for type 4 and failing on the rest would be a new restriction, so I keep the fallthrough and put a short comment on it. DynamicItem still receives null for its listener, and WorksDataItemView still takes no listener.

The bare numbers are the remaining obstacle to reading either chain, so I give the five values private names in the class and use them in both places. They stay private ints with the values 1 to 5. NewPersonalFragment constructs the adapter with those literals, and it goes on compiling and getting the same lists without being touched. An enum would read well too, but it would mean a different constructor parameter or a second constructor, which is more than this needs.

Take type 3, position 4 and a non-empty payload list. At present the empty check fails, the holder passes the WorksDataItemView check, the first two comparisons fail, and the third casts getItem(4) to POWorksList and calls bindWorks. Afterwards the same holder passes the same check, bindItemView receives it with position 4, and its third branch makes the identical bindWorks call. With type 2 and the same payloads, the holder is a PersonalGridItem, which presumably does not pass the check, so nothing is bound before or after.

Values outside the known range deserve a look as well. With type 7, creation yields a PersonalLikeItem today and still does, while bindItemView matches no branch and binds nothing, which its existing comment already says. The one new coupling is that a subclass overriding bindItemView would now affect payload binds too. I think that is what such a subclass would want, but it is worth checking that none exists.

A test should pin down the holder class for each of the values 1 to 5 and for one unknown value, then check that a payload bind on type 3 reaches bindWorks with the item at the given position, and that a payload bind on another type leaves its holder alone. Two comments need attention as well: the one on the payload path speaks of type branches below it, which will no longer be there, and the class comment should say that binds with payloads use bindItemView too.

@@ -2,8 +2,8 @@
  * Shows one of several personal lists, picked by the type passed to the constructor. Type 1 draws
  * POPersonalMode in PersonalTimeItem. Type 2 draws POWorksList in PersonalGridItem, and type 3
  * draws POWorksList in WorksDataItemView. Type 5 draws PODynamicList in DynamicItem, and any other
- * value creates a PersonalLikeItem. The same type picks the cast in bindItemView, so the data
- * placed in the base class must match it.
+ * value creates a PersonalLikeItem. The same type picks the cast in bindItemView, which binds with
+ * payloads also use, so the data placed in the base class must match it.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import mobi.albemex.seeu.widget.PersonalTimeItem;
 
 public class PersonalAdapter extends BaseAdapter2 {
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_WORKS = 3;
+    private static final int TYPE_LIKE = 4;
+    private static final int TYPE_DYNAMIC = 5;
+
     /**
      * Fixed for the adapter's life. It selects both the holder class and the item cast.
      */
@@ -39,25 +45,32 @@
      */
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return type == 1 ? new PersonalTimeItem(parent.getContext(), parent, listener) : type == 2 ?
-                new PersonalGridItem(parent.getContext(), parent, listener) : type == 3 ?
-                new WorksDataItemView(parent.getContext(), parent) : type == 5 ?
-                new DynamicItem(parent.getContext(), parent, null) : new PersonalLikeItem(parent.getContext(), parent, listener);
+        if (type == TYPE_TIME) {
+            return new PersonalTimeItem(parent.getContext(), parent, listener);
+        } else if (type == TYPE_GRID) {
+            return new PersonalGridItem(parent.getContext(), parent, listener);
+        } else if (type == TYPE_WORKS) {
+            return new WorksDataItemView(parent.getContext(), parent);
+        } else if (type == TYPE_DYNAMIC) {
+            return new DynamicItem(parent.getContext(), parent, null);
+        }
+        // TYPE_LIKE, and any value without a branch above.
+        return new PersonalLikeItem(parent.getContext(), parent, listener);
     }
 
     @Override
     public void bindItemView(ItemViewHolder viewHolder, int position) {
         // Only type 4 binds a PersonalLikeItem. A type outside 1 to 5 creates one, but nothing is
         // bound to it.
-        if (type == 1) {
+        if (type == TYPE_TIME) {
             ((PersonalTimeItem) viewHolder).bindData((POPersonalMode) getItem(position), position);
-        } else if (type == 2) {
+        } else if (type == TYPE_GRID) {
             ((PersonalGridItem) viewHolder).bindData((POWorksList) getItem(position), position);
-        } else if (type == 3) {
+        } else if (type == TYPE_WORKS) {
             ((WorksDataItemView) viewHolder).bindWorks((POWorksList) getItem(position));
-        } else if (type == 4) {
+        } else if (type == TYPE_LIKE) {
             ((PersonalLikeItem) viewHolder).bindData((POWorkListLike) getItem(position), position);
-        } else if (type == 5) {
+        } else if (type == TYPE_DYNAMIC) {
             ((DynamicItem) viewHolder).bindData((PODynamicList) getItem(position), position, true);
         }
     }
@@ -67,23 +80,9 @@
         if (payloads.isEmpty()) {
             // Empty payloads take the base class's full bind.
             onBindViewHolder(holder, position);
-        } else {
-            // With payloads, the type branches below run only when the holder passes this
-            // WorksDataItemView check.
-            if (holder instanceof WorksDataItemView) {
-                if (type == 1) {
-                    ((PersonalTimeItem) holder).bindData((POPersonalMode) getItem(position), position);
-                } else if (type == 2) {
-                    ((PersonalGridItem) holder).bindData((POWorksList) getItem(position), position);
-                } else if (type == 3) {
-                    ((WorksDataItemView) holder).bindWorks((POWorksList) getItem(position));
-                } else if (type == 4) {
-                    ((PersonalLikeItem) holder).bindData((POWorkListLike) getItem(position), position);
-                } else if (type == 5) {
-                    ((DynamicItem) holder).bindData((PODynamicList) getItem(position), position, true);
-                }
-            }
-
+        } else if (holder instanceof WorksDataItemView) {
+            // With payloads, only a WorksDataItemView is bound again. Other holders are left alone.
+            bindItemView((WorksDataItemView) holder, position);
         }
     }
 }
